The keyboard state in `NavBarHelper` is wrong on many screens. With no keyboard open, `keyboardHidden` is still false whenever the navigation bar takes no space at the bottom of the window, for example in landscape or when the bar is hidden. Below API 20 it only says whether a navigation bar exists. A listener is also never told that the keyboard is open.

`keyboardHidden` should be true exactly when nothing taller than the navigation bar covers the bottom, on every API level. On API 20 and above the listener should hear about both states, with the measured inset.

`onApplyInsets` sets `keyboardHidden` with `bottom == navBarHeight`, so it calls the keyboard hidden only when the bottom inset matches the navigation bar height to the pixel. That holds for a bar that sits at the bottom of the window and is visible. It fails when the bar is at the side in landscape, or when the app has hidden it, because the bottom inset is then 0 while `navBarHeight` keeps its measured value. No keyboard is open, yet the flag says one is.

The callback has the opposite gap. It runs only when `bottom <= navBarHeight`, so an inset tall enough to contain a keyboard is never reported. The only false a listener can receive today comes from an inset below the bar height, which is precisely the case where the keyboard is not open. The listener therefore gets a wrong answer in one case and no answer in the case it most likely cares about.

The branch for older platforms has a different cause. It assigns `hasNavBarLegacy(activity)` to `keyboardHidden`, and that function only tells whether the real display height differs from the usable height. This is a fact about the navigation bar and does not depend on the keyboard. A device without a bar always gets false, and a device with one at the bottom always gets true, even with the keyboard open.

Both branches need one rule: the keyboard is hidden when the bottom inset is at most the navigation bar height. I put that comparison in a small private function that both paths call, so they cannot drift apart again. For the older branch I need a real inset, which I get by subtracting the bottom of the decor view's visible display frame from the real display height. Merely negating `hasNavBarLegacy` would not help, since it would still describe the bar. I leave that function as it is, because it answers its own question correctly and other code may use it.

Take a 126 px navigation bar on API 20 or above. A bottom inset of 126 gives true and the callback `(true, 126)`, both today and afterwards. An inset of 0 gives false and `(false, 0)` today, and will give true and `(true, 0)`. An inset of 800 gives false with no callback today; the flag stays false, but the listener will now receive `(false, 800)`.

On the older path, take a display with a real height of 1920 and a usable height of 1794, again with a 126 px bar. Today the result is true whatever the keyboard does. With the new measurement, a visible frame ending at 1794 leaves 126 covered and gives true, while a frame ending at 1120 leaves 800 covered and gives false. Without a bar, a frame ending at 1920 leaves 0, and 0 against a height of 0 gives true instead of today's false. If `observeKeyboard` runs before the decor view is attached, the platform probably fills the frame from the usable display size, which gives the hidden state; that is worth checking on an old device.

The visible change for a listener is that it can now be called with an inset larger than the bar. `MainActivity` passes null, so it only sees the corrected flag. Any other implementation that uses the second argument as bar padding should check the first argument before doing so. The parameter is named `show` although it carries true for hidden. I keep the name and the meaning, because flipping either would silently break implementers, and I spell the meaning out in the interface comment instead.

I keep the insets listener one-shot: it still clears itself after the first dispatch, and the older path still reads the state once without calling back. Continuous tracking would be a separate decision. Tests should pin the insets 0, 126, 127 and 800 against a height of 126, plus 0 against a height of 0, checking both the flag and the callback arguments. The boundary between 126 and 127 matters most, since it is where hidden turns into shown.

@@ -2,8 +2,9 @@
  * Detects keyboard visibility by comparing the window's bottom inset with the navigation bar
  * height. observeKeyboard first measures the nav bar through hasNavBar and getNavBarHeight. On API
  * 20 and above it then installs a one-shot insets listener on the decor view, which updates
- * keyboardHidden and may notify the caller. Below API 20 it only sets keyboardHidden from a screen
- * size comparison. keyboardHidden is shared, mutable state that the most recent of these paths
+ * keyboardHidden and notifies the caller. Below API 20 it only sets keyboardHidden, from the space
+ * between the visible window frame and the bottom of the screen. Both paths use the same
+ * comparison. keyboardHidden is shared, mutable state that the most recent of these paths
  * overwrites.
  */
 package com.ai.fly.utils
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -23,8 +25,9 @@
 object NavBarHelper {
 
     /**
-     * The listener receives whether the keyboard is hidden and the measured bottom inset in
-     * pixels.
+     * The listener receives true when the keyboard is hidden and false when it is open, together
+     * with the measured bottom inset in pixels. With an open keyboard the inset includes the
+     * keyboard, so it is larger than the nav bar.
      */
     interface OnKeyboardVisibilityListener {
         fun onKeyboardChanged(show: Boolean, nav: Int)
@@ -52,10 +55,29 @@
                 )
             }
         } else {
-            // On the legacy path no listener is called; keyboardHidden is true when the real
-            // display height differs from the usable height.
-            keyboardHidden = hasNavBarLegacy(activity)
+            // On the legacy path no listener is called; the state is read once, by the same rule
+            // as for the window insets.
+            keyboardHidden = isKeyboardHidden(getBottomInsetLegacy(activity), navBarHeight)
         }
+    }
+
+    /**
+     * The nav bar takes at most its own height at the bottom, and nothing when it is at the side
+     * or hidden. Only a larger inset means that the keyboard is open.
+     */
+    private fun isKeyboardHidden(bottomInset: Int, navBarHeight: Int): Boolean {
+        return bottomInset <= navBarHeight
+    }
+
+    /**
+     * Measures how much of the screen below the visible window frame is covered, in pixels.
+     */
+    private fun getBottomInsetLegacy(activity: Activity): Int {
+        val realSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return realSize.y - visibleFrame.bottom
     }
 
     fun hasNavBarLegacy(activity: Activity): Boolean {
@@ -79,13 +101,11 @@
         windowInsets: WindowInsets
     ): WindowInsets {
         // Example with a 126 px nav bar: a bottom of 126 sets hidden to true and calls back with
-        // (true, 126); a bottom of 0 gives (false, 0); a bottom of 800 sets hidden to false and
-        // skips the callback.
+        // (true, 126); a bottom of 0 gives (true, 0); a bottom of 800 sets hidden to false and
+        // calls back with (false, 800).
         val bottom = windowInsets.systemWindowInsetBottom
-        keyboardHidden = bottom == navBarHeight
-        if (listener != null && bottom <= navBarHeight) {
-            listener.onKeyboardChanged(keyboardHidden, bottom)
-        }
+        keyboardHidden = isKeyboardHidden(bottom, navBarHeight)
+        listener?.onKeyboardChanged(keyboardHidden, bottom)
         // The listener removes itself, so only the first insets dispatch after observeKeyboard is
         // handled.
         activity.window.decorView.setOnApplyWindowInsetsListener(null)
